The loading screen asks for the config and checks the saved user every time it comes back to the foreground, not only once. When someone leaves the app and returns, the start-up checks run again and can post the user again and open another square tab, login page or travel feed. Start-up loading should run once per loading screen.

Right now `onStart` reads `PREFS_USER_NAME` from `QI_HUA_PREFS` and calls `getViewModel().loadConfig(userName)` with no condition. Its own comment says the config request and user check repeat whenever the fragment comes back to the foreground. That is the cause. `onStart` runs on the first start, but also after every stop, for example when the app is sent to the background and brought back. The view model's answers go through the navigator, which posts the user on `EventBus` and adds a `SquareTabFragment`, adds a `LoginFragment`, or adds a `TravelFeedFragment`. Each repeated load can therefore stack another page on top of the one the user is looking at.

I want the load to run once per fragment instance. The simplest fit is a `configRequested` field. `onStart` checks it, returns early if it is set, and otherwise sets it before reading the preferences and calling `loadConfig`. I considered moving the call into `onCreateView`, since the view model and navigator are set up there. But the current order is deliberate: the navigator is attached in `onCreateView`, and loading is triggered later in `onStart`, once the fragment is started and the callbacks can add fragments safely. A flag keeps that timing and only removes the repeats.

I am deliberately not saving the flag in the saved instance state. `onCreateView` creates a fresh view model through `LoadingViewModel.newInstance()` each time. If the flag survived a recreation, a new view model would never be asked to load. If the process died mid-load, the user would be stuck on the loading screen. A recreated fragment starts with the field false again and loads once with its own view model, which matches the view model's lifetime. A screen rotation does not recreate it, because `onCreate` locks the screen to portrait.

Some edge cases. The flag is set before `loadConfig` is called, so even a load that synchronously triggers another start cannot start a second load. The early return skips the whole preference read, because the user name only feeds the load. The file header says the user name is read on each start, so it has to describe the first-start behaviour now. The `onStart` comment also changes to state the new rule. A test should start the fragment, stop and start it again, and check that `loadConfig` is called exactly once. It should also check that a newly created instance calls it again.

Example: a saved user name "traveler01" and a travel id of 0. Today the first start calls `loadConfig("traveler01")`, the user is posted and a square tab is added. Backgrounding and returning calls `loadConfig("traveler01")` again, so the user is posted a second time and a second square tab is added. With the flag, the first start behaves the same, and the return to the foreground leaves `onStart` right after `super.onStart()` without touching preferences or the view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts the startup loading screen. It creates a LoadingViewModel and passes in the travel id and
- * feed start date from its arguments. On each start it reads the saved user name and asks the view
- * model to load the config. The view model answers through the navigator field, which closes the
+ * feed start date from its arguments. On its first start it reads the saved user name and asks the
+ * view model to load the config; later starts of the same instance do not repeat this. The view
+ * model answers through the navigator field, which closes the
  * activity, opens a travel feed, or shows the square tab or the login page.
  */
 package com.torvirel.qihua.pages.loading;
@@ -114,11 +115,21 @@
         return getBinding().getRoot();
     }
 
+    /**
+     * Set once the config has been requested by this fragment instance. A recreated fragment gets
+     * a new view model in onCreateView and starts with this false again, so it loads once more.
+     */
+    private boolean configRequested = false;
+
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the config request and user check repeat each time the fragment
-        // returns to the foreground.
+        // Runs only on the first start of this instance. Returning to the foreground must not
+        // request the config again and stack another page on top of the one already shown.
+        if (configRequested) {
+            return;
+        }
+        configRequested = true;
         SharedPreferences share = getContext().getSharedPreferences(
                 "QI_HUA_PREFS",
                 Context.MODE_PRIVATE);
